The refer-a-friend screen has a subtitle under its title, but nothing can set it. It shows whatever text the layout gives it, or stays hidden. Whoever opens the screen cannot pass a message of their own, such as a description of the referral reward. The screen also cannot update the subtitle after it is shown, for example once that information has loaded.

Callers should be able to supply the subtitle when they create the screen and change it later. The text should survive recreation. Screens opened the current way must look exactly as they do today.

Today `viewInflation` sets the toolbar title from a string resource. It then decides the subtitle's visibility with one expression: `TextUtils.isEmpty(referFriendSubtitle.getText())` picks between `View.GONE` and `View.VISIBLE`. The comment above that line says so plainly. Visibility rests only on the text the layout inflated, and nothing changes it later. The fragment has no arguments, no way to take text in, and no method that touches the subtitle after `onViewCreated`. So the subtitle behaves as a fixed part of the layout, even though the header comment calls it optional.

The screen is opened with `openFragment(new ReferFriendFragment(), "ReferFriendFragment")`, so the no-argument constructor has to keep working with unchanged output. Fragments must keep a public no-argument constructor anyway, and a constructor that takes the subtitle would be lost on recreation. I therefore use the usual factory pattern. A static `newInstance(CharSequence)` builds the fragment and stores the text in the arguments bundle under a private key. The framework restores arguments for free, so text passed this way survives process death without more work.

Supplying text at creation time is only half the need. The reward text is probably fetched, so it may not exist when the screen opens. I add a public `setSubtitle(CharSequence)` that stores the value in a field. It updates the view only when `getView()` is non-null and the view reference has been bound. If it is called before the view exists, or while the fragment sits on the back stack without a view, it just records the value. The next `onViewCreated` applies it. A value set at runtime is not in the arguments, so I also override `onSaveInstanceState` to put the current subtitle into the state bundle. `onCreate` restores it from there first. Only when there is no saved value, and nothing was set beforehand, does `onCreate` fall back to the arguments. That order means a later `setSubtitle` wins over the creation-time text after rotation. I use separate keys for the argument and the saved state so the two sources never mix.

I keep the layout's own text as the fallback. I could simply overwrite the subtitle with whatever the caller gives, but then a screen opened with `new ReferFriendFragment()` would lose whatever the layout shows today. Instead, `viewInflation` reads the inflated text into a field before anything changes it. A shared `applySubtitle` then uses the caller's text when it is non-empty and the layout's text otherwise. It sets the text and hides the view exactly when the chosen text is empty. So the existing rule stays the same: empty means `GONE`, anything else means `VISIBLE`. It just applies to the chosen text rather than only the layout text. The comment in `viewInflation` no longer holds, so I rewrite it, and I also adjust the class header comment.

The layout text is read again every time the view is inflated. This matters when the fragment returns from the back stack. The instance survives but gets a fresh view whose subtitle holds the layout text again, not the text set on the old view. Reading it per inflation keeps the fallback correct. Calling `setSubtitle(null)` after a real subtitle was shown returns the screen to the layout text, and hides the view if that text is empty, rather than leaving stale text behind.

Here are two examples. Say the layout's subtitle text is empty. With `new ReferFriendFragment()`, the present code hides the subtitle, and the new code also hides it, because the field is null and the fallback is empty. With `newInstance("Invite three friends")`, the present code has no way to take the text at all. The new code shows "Invite three friends" and makes the view visible. If the layout instead carries some text and the caller passes nothing, both versions show that text.

Callers do not need to change anything. The only new public surface is the factory and the setter. The back-stack name used in `onBackPress` stays "ReferFriendFragment", and I leave `loadChildReferFriendFragment` alone, because the subtitle lives in this fragment's own view and not in the child.

Some edge cases matter. An empty string passed to the factory counts the same as null, since `TextUtils.isEmpty` treats both alike, so it falls back to the layout text rather than hiding it. `putCharSequence` with a null value is allowed. When it is restored, `containsKey` is true and the value is null, which again means the layout fallback, so that is correct. Rich text passed as a CharSequence survives the bundle when it is parcelable, as spans from the framework usually are.

A test should cover several cases. A fragment created with no arguments must show or hide the subtitle exactly as the layout dictates. A fragment created through the factory must show the given text and be visible. `setSubtitle` called after the view exists must update the text and visibility at once. `setSubtitle` called before the view exists must take effect on creation. After recreation, the value from `setSubtitle` must win over the argument. Clearing the subtitle must return to the layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the refer-a-friend screen: a toolbar with a back action, an optional subtitle and a child
- * fragment holding the referral content. onViewCreated binds the views and then places a new
+ * fragment holding the referral content. The subtitle comes from newInstance or setSubtitle and
+ * falls back to the layout text. onViewCreated binds the views and then places a new
  * ChildReferFriendFragment in the child container. Going back pops the back stack entry named
  * "ReferFriendFragment".
  */
@@ -24,8 +25,35 @@
 
 public class ReferFriendFragment extends Fragment {
 
+    private static final String ARG_SUBTITLE = "refer_friend_subtitle";
+    private static final String STATE_SUBTITLE = "refer_friend_subtitle_state";
+
     private Toolbar toolbar;
     private TextView activity_title, referFriendSubtitle;
+    private CharSequence subtitle;
+    private CharSequence layoutSubtitle;
+
+    /**
+     * Creates the screen with a subtitle shown under the toolbar title. Null or empty text keeps
+     * the text the layout gives the subtitle.
+     */
+    public static ReferFriendFragment newInstance(CharSequence subtitle) {
+        ReferFriendFragment fragment = new ReferFriendFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        } else if (subtitle == null && getArguments() != null) {
+            subtitle = getArguments().getCharSequence(ARG_SUBTITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +68,12 @@
         loadChildReferFriendFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+    }
+
     private void viewInflation(View rootView) {
         //Toolbar
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -47,9 +81,10 @@
         referFriendSubtitle = rootView.findViewById(R.id.tv_refer_friend_subtitle);
 
         activity_title.setText(R.string.referafriend);
-        // Visibility depends only on the text the layout gave the subtitle at inflation; it is
-        // hidden when that text is empty, and nothing here changes it later.
-        referFriendSubtitle.setVisibility(TextUtils.isEmpty(referFriendSubtitle.getText()) ? View.GONE : View.VISIBLE);
+        // A subtitle passed in or set later takes precedence over the text the layout gave the
+        // subtitle at inflation; the view is hidden whenever the resulting text is empty.
+        layoutSubtitle = referFriendSubtitle.getText();
+        applySubtitle();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +106,23 @@
     }
 
     /**
+     * Changes the subtitle under the toolbar title. Null or empty text falls back to the text the
+     * layout gives the subtitle, and the subtitle is hidden when that is empty too.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (getView() != null && referFriendSubtitle != null) {
+            applySubtitle();
+        }
+    }
+
+    private void applySubtitle() {
+        CharSequence text = TextUtils.isEmpty(subtitle) ? layoutSubtitle : subtitle;
+        referFriendSubtitle.setText(text);
+        referFriendSubtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses the child fragment manager, so the child is tied to this fragment. Replace swaps out
      * whatever child the container already holds, which also covers one restored after recreation.
      */
